The lost-network retry counter can be written from outside through the reflective field setters, and nothing keeps it in a sane range. If it ends up at or above the retry limit, each failed timer tick pushes it further instead of reporting the loss, so listeners may never hear that the network is gone. A negative value quietly grants extra retries. A count written through the numeric setter can also come from NaN or an infinite double. The counter should always stay within the range the retry logic expects, and an out-of-range count must still lead to the loss being reported.

Today onLostNetworkTimer decides between reporting and retrying with an exact equality test: `mLostNetworkTimerFiredCount == NETWORK_LOST_RETRY - 1`. The retry cycle works only if the counter starts at 0 and moves one step per tick. The retry code itself keeps to that, but the counter is also writable through __hx_setField and __hx_setField_f. Those paths convert the value and store it with no range check.

Take a count of 7 written through __hx_setField while a lost-network timer is running. With NETWORK_LOST_RETRY at 4, the next failed tick compares 7 with 3, finds them unequal, and increments to 8, then 9, and so on. The timer is created with NETWORK_LOST_RETRY as its repeat argument, so it probably stops after its last tick. Nothing then posts NetworkLostNotifier, and isNetworkStable reports true because the timer is no longer running. The loss is never delivered. A count of -5 is the opposite case: the counter needs eight failed ticks to reach 3, more than the timer probably gives, so again no loss is reported.

The numeric setter adds its own problem. It casts a double straight to int. In Java, NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE. That second value is exactly the "past the limit, never equal" case.

I handle this in two places that support each other. First, the tick check becomes `>=`, so a counter that somehow ends up past the limit still posts the loss notification instead of growing without bound. That covers direct writes to the public field too, which no setter can intercept. Second, both reflective setters pass the converted value through one private helper. The helper turns negative counts into 0 and caps large counts at NETWORK_LOST_RETRY. I cap at NETWORK_LOST_RETRY rather than NETWORK_LOST_RETRY - 1 on purpose. The fireLostNetwork comment already says a counter at the limit means the loss is reported straight away, and the cap keeps that meaning: fireLostNetwork sees 4 < 4 as false and notifies at once.

I also considered rejecting out-of-range writes by keeping the old value, or by throwing. Ignoring a write silently makes reflection misleading, and throwing from __hx_setField would change its contract for every caller. Clamping keeps each write effective and the value meaningful. The setters still return the original value unchanged, as their comment promises. I keep the helper private and static so it does not need entries in the reflective field and method tables.

Under the new code, writing 7 stores 4. The next failed tick sees 4 >= 3 and posts the notification, and a fireLostNetwork call reports the loss immediately. Writing -5 stores 0, so the normal three increments come before the report. Through __hx_setField_f, 2.9 still stores 2, -1.0 stores 0, NaN stores 0, and positive infinity stores 4. Normal operation does not change. NetworkLostTimerStarter and stopNetworkLostTimer still reset the counter to 0. Ticks at 0, 1 and 2 still increment, and the tick at 3 still notifies, because 3 >= 3 behaves exactly like 3 == 3 for every value the counter reaches on its own.

Three comments have to match. The field comment should say that reflective writes are clamped. The onLostNetworkTimer doc currently says the fourth tick "equals 4 - 1", and it should describe the new test and the past-the-limit case. The setter comments should mention the clamping next to the existing truncation note.

A test should cover a few cases. Set the count to 7 through __hx_setField, trigger a failed tick, and check that the stored value is 4 and that the loss is posted rather than the count rising to 8. Check that __hx_setField_f with NaN, negative infinity and positive infinity stores 0, 0 and 4. Finally, confirm that the untouched cycle still needs exactly three failed increments before the notification.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Counts failed lost-network timer ticks. It is reset to 0 when a timer is started or stopped,
-	 * and onLostNetworkTimer and fireLostNetwork compare it with NETWORK_LOST_RETRY.
+	 * and onLostNetworkTimer and fireLostNetwork compare it with NETWORK_LOST_RETRY. Values written
+	 * through the reflective setters are kept between 0 and NETWORK_LOST_RETRY.
 	 */
 	public int mLostNetworkTimerFiredCount;
 	/**
@@ -258,8 +259,9 @@
 	 * Each tick rechecks connectivity. A restored connection ends the cycle through
 	 * fireNetworkChanged, which stops the timer; otherwise the counter advances. With
 	 * NETWORK_LOST_RETRY at 4, failed ticks at counts 0, 1 and 2 raise the counter to 3. The next
-	 * failed tick sees 3, which equals 4 - 1, and posts the loss notification instead of
-	 * incrementing.
+	 * failed tick sees 3, which is at least 4 - 1, and posts the loss notification instead of
+	 * incrementing. A counter that is already past that point also posts the notification rather
+	 * than counting on without limit.
 	 */
 	public void onLostNetworkTimer(Timer2 aTimer)
 	{
@@ -272,7 +274,7 @@
 		}
 		else
 		{
-			if (mLostNetworkTimerFiredCount == NETWORK_LOST_RETRY - 1)
+			if (mLostNetworkTimerFiredCount >= NETWORK_LOST_RETRY - 1)
 			{
 				this.notifyNetworkLost();
 			}
@@ -281,6 +283,21 @@
 				++mLostNetworkTimerFiredCount;
 			}
 		}
+	}
+
+	/**
+	 * Keeps a retry count inside the range that onLostNetworkTimer and fireLostNetwork expect:
+	 * negative values become 0 and values above NETWORK_LOST_RETRY become NETWORK_LOST_RETRY.
+	 */
+	private static int clampLostNetworkTimerFiredCount(int aCount)
+	{
+		if (aCount < 0)
+			return 0;
+
+		if (aCount > NETWORK_LOST_RETRY)
+			return NETWORK_LOST_RETRY;
+
+		return aCount;
 	}
 
 	/**
@@ -704,9 +721,9 @@
 		switch (field)
 		{
 			// Each value is converted to the field's type before assignment, while the original
-			// value is returned unchanged.
+			// value is returned unchanged. The retry count is also clamped to its valid range.
 			case "mForcedLostConnection": this.mForcedLostConnection = haxe.lang.Runtime.toBool(value); return value;
-			case "mLostNetworkTimerFiredCount": this.mLostNetworkTimerFiredCount = haxe.lang.Runtime.toInt(value); return value;
+			case "mLostNetworkTimerFiredCount": this.mLostNetworkTimerFiredCount = clampLostNetworkTimerFiredCount(haxe.lang.Runtime.toInt(value)); return value;
 			case "mLostNetworkTimer": this.mLostNetworkTimer = (Timer2) value; return value;
 			case "mHasNetworkChangedSignalUnprocessed": this.mHasNetworkChangedSignalUnprocessed = haxe.lang.Runtime.toBool(value); return value;
 			case "mLostConnectivity": this.mLostConnectivity = haxe.lang.Runtime.toBool(value); return value;
@@ -724,8 +741,10 @@
 		switch (field)
 		{
 			case "mLostNetworkTimerFiredCount":
-				// The cast truncates toward zero, so 2.9 stores 2.
-				this.mLostNetworkTimerFiredCount = (int) value;
+				// The cast truncates toward zero, so 2.9 stores 2. The result is then clamped, so
+				// -1.0 and NaN (which casts to 0) store 0, and a huge or infinite value stores
+				// NETWORK_LOST_RETRY.
+				this.mLostNetworkTimerFiredCount = clampLostNetworkTimerFiredCount((int) value);
 				return value;
 
 			case "mNetworkType":
